Rotating the device or coming back after the system has reclaimed the app always puts the reader back on page 1 of the e-edition, even if they were deep into it. The activity rebuilds itself, fetches the page list again and starts from the first page. The reader should land on the page they were reading, as long as that page still exists in the edition.

Today the activity keeps the page on screen only in the `pagePosition` field, and nothing writes it to the instance state. After a configuration change, `onCreate` runs again and starts a fresh asynchronous `getPageList`. When that finishes, `loadData` always calls `binding.viewPager.setCurrentItem(0)`, sets the label to page 1 and hides the backward arrow. Take a reader on position 4 of a 12-page edition who rotates the phone. They end up on "Page 1/12" and have to swipe or use the thumbnail strip to get back to page 5.

My plan has three parts. I save `pagePosition` in `onSaveInstanceState` and read it back in `onCreate` into a pending field. I consume that value at the very end of `loadData`. It has to go at the end because `loadData` sets the label and the arrow visibilities for page 1 after the page-change listener is registered. `indicatorAdapter`, which `onPageSelected` uses, is only created near the end of `loadData`. Jumping earlier would either be overwritten by those lines or hit a null adapter.

Moving the pager with `setCurrentItem` is better than setting `pagePosition` and the views by hand. `onPageSelected` already does all the per-page work: `verifyAccess` for that page, the label, the thumbnail selection, the sticky ad, the arrow visibility and the puzzle tab color. ViewPager probably dispatches `onPageSelected` even before its first layout, but the custom pager's listener still has to be checked to confirm this. Forcing position 0 first and then jumping also keeps the existing first-page `verifyAccess(..., true)` call unchanged.

There are several edge cases. The edition can change between the save and the refetch, for example a saved 7 when the new list has only 5 pages. The restored index is therefore used only when it is greater than 0 and less than `pageModelArrayList.size()`. Otherwise the reader stays on the first page exactly as today. A saved 0 also does nothing, so a first launch behaves as before. The pending value is reset to 0 once it has been used, so only a fresh save can trigger another jump.

The device can also be rotated again while the fetch is still running. In that case `imgAdapter` is still null and `pagePosition` is still 0, so saving `pagePosition` would lose the page. While no adapter exists, I save the pending value instead. If the fetch fails, `loadData` never runs and nothing is jumped to.

A test would build the activity with a bundle holding position 4 and a 12-page response. It would then assert that the pager's current item is 4 and the label reads "Page 5/12". A second case would pass position 20 with a 12-page list and expect item 0 and "Page 1/12".

@@ -121,6 +121,15 @@
      * the optional share, print and display tabs are left out.
      */
     private final int puzzleTabIndex = 1;
+    /**
+     * Key under which the shown page index is kept in the instance state.
+     */
+    private static final String STATE_PAGE_POSITION = "state_page_position";
+    /**
+     * Page index restored from the instance state; loadData jumps to it once the page list is
+     * fetched, if it is still in range, and then resets it to 0.
+     */
+    private int pendingStartPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +180,19 @@
             pagePosition--;
             binding.viewPager.setCurrentItem(pagePosition);
         });
+        // After rotation or process death, remember the page the reader was on so loadData can
+        // return to it once the page list has been fetched again.
+        if (savedInstanceState != null) {
+            pendingStartPosition = savedInstanceState.getInt(STATE_PAGE_POSITION, 0);
+        }
         AnalyticsCollector.INSTANCE.sendScreenEvent("EEdition");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fetch is still running pagePosition is 0, so the pending page is kept instead.
+        outState.putInt(STATE_PAGE_POSITION, imgAdapter == null ? pendingStartPosition : pagePosition);
     }
 
     private void setupConfiguration() {
@@ -673,6 +694,12 @@
         binding.ivBackward.setVisibility(View.INVISIBLE);
         // The forward arrow starts visible only when there are at least 2 pages.
         binding.ivForward.setVisibility(pageModelArrayList.size() < 2 ? View.INVISIBLE : View.VISIBLE);
+        // Return to the page restored from the instance state; onPageSelected then updates the
+        // access check, label, arrows, ads and puzzle tab for it. Out-of-range values are ignored.
+        if (pendingStartPosition > 0 && pendingStartPosition < pageModelArrayList.size()) {
+            binding.viewPager.setCurrentItem(pendingStartPosition);
+        }
+        pendingStartPosition = 0;
     }
 
     private void printData() {
